A running workout can only move forward one action at a time. There is no way to go back, restart the current interval or round, or jump to the next or previous round, so the timer screen cannot offer those controls.

The total time left is also worked out from the raw settings rather than from the schedule actually built. When sprint phases get cut down to whole tenths of a second, the overall countdown runs longer than the intervals it is meant to cover.

The workout should support moving around its schedule with all counters kept consistent. Its total should equal the sum of its scheduled intervals.

Today the constructor works out totalMillisLeft from the settings with a closed formula: (roundTime + restTime) × numberOfRounds − restTime, plus the warm-up, all times 1000. buildActions then expands the same settings into the actions list. When there are sprints, each phase length is computed with integer division and then truncated to a multiple of 100 ms. The comment in buildActions admits the effect: a round's actions can add up to less than roundTime, and the example given is 19800 instead of 20000.

So the formula and the list disagree. With 8 rounds of 20 s, 10 s rest, a 10 s warm-up, 3 sprints and a 1:1 ratio, the formula gives 240000 ms. The list holds 10000 for the warm-up, 8 × 3 × (3300 + 3300) = 158400 for the sprints and 7 × 10000 = 70000 for the rests, which is 238400 ms. The overall countdown, which TimerFragment builds from getTotalMillisLeft, outlasts the schedule by 1600 ms. Without sprints each round is one action of roundTime × 1000, so both come to 240000 and nothing changes there.

The second gap is navigation. The only way through the schedule is nextAction, which bumps the index and throws past the end. A caller can poke setCurrentActionIndex directly, and TimerFragment does so with 0. But nothing keeps currentRoundNumber, remainingRoundMilliseconds and totalMillisLeft in step with that index. Going back, restarting an interval or skipping a round would each need the caller to recompute all three from data the class does not expose in a usable form.

Both problems have the same root: the class knows the length and round of each action only through WorkoutAction objects. I do not want this class to depend on how WorkoutAction exposes its duration. So while building the schedule I record the length and round number of every action in two parallel lists, actionDurations and actionRounds. A private addAction helper creates the WorkoutAction with exactly the arguments used today and appends the duration and round alongside it. Every getActions().add call in buildActions becomes an addAction call: the warm-up, the low and high phases, the rests and the whole-round low actions. The WorkoutAction constructor already takes getLowIntensityDuration(), a long, as its first argument, so passing a long duration through the helper compiles for every call site.

With durations on hand, the total becomes a sum. A public getMillisLeftFrom(index) adds up the recorded durations from index to the end, with the action at index included. A negative index is treated as 0 and an index at or past the end gives 0. The constructor no longer uses the closed formula. After buildActions it sets totalMillisLeft to getMillisLeftFrom(0), which is why the total now has to be set after the list is built rather than before. I considered keeping the formula and adding the truncation loss back into it. That would copy the rounding rules a second time and drift again whenever buildActions changes. Summing what was actually scheduled cannot disagree with the schedule.

This change in the total is visible to callers, and the task asks for it. In the sprint example getTotalMillisLeft now starts at 238400 instead of 240000. Without sprints, or when roundTime divides cleanly, the value is unchanged. The formula had one more quirk: with zero rounds it subtracted a rest that never happens and could go negative. The sum gives just the warm-up, or 0, which isFinished already counts as finished. I leave remainingRoundMilliseconds in the constructor as it is, because its start value is not part of this problem.

For navigation the core is skipToAction(index). It rejects indexes outside 0 to getActionCount() − 1 with the same IndexOutOfBoundsException message nextAction uses. It then sets the index, sets currentRoundNumber from the recorded round, sets remainingRoundMilliseconds to the action's full length and sets totalMillisLeft to the time left from that action on. I read remainingRoundMilliseconds as the countdown of the current action. TimerService probably sets it on every tick from a per-interval timer and sets the round number from the next action's roundNumber, so this matches what it already does when moving forward. The paused and started flags stay untouched; whether the timer resumes after a jump is the caller's decision.

On top of that sit four small operations. previousAction goes back one action, and at the first action it restarts it. restartAction restarts the current action. Before the first nextAction call, while the index is still −1, both start the first action, so neither can land on −1. restartRound jumps to the first action whose recorded round equals currentRoundNumber. A rest carries the number of the round it follows, so restarting from a rest goes back to the start of that round, which is what "do this round again" should mean. Round 0 is the warm-up, so during the warm-up this restarts the warm-up.

skipToNextRound scans for the first action whose round is greater than the current round. Round numbers in the list never decrease, so that is the first low action of the next round, and any rest in between is skipped. From the warm-up it lands on the first action of round 1. In the last round nothing qualifies, so the method returns false and changes nothing. skipToPreviousRound looks for the first action of currentRoundNumber − 1. From round 1 with a warm-up it returns to the warm-up. Without a warm-up there is no round 0, so it returns false. Both return booleans so a screen can grey out a button instead of catching exceptions.

There is one edge case I accept. skipToNextRound works from currentRoundNumber, not from the index. Before the first nextAction, with no warm-up, the round is already 1, so skipping goes to round 2. That matches what the round counter says. These controls are meant for a running workout anyway. restartRound on an empty schedule falls back to index 0 and throws, just as getCurrentAction would.

nextAction, isFinished and all the existing getters and setters keep their behaviour. Every action keeps its duration, label, intensity and round, and the actions keep their order, so getAction and getActionCount return what they did. The helper lists are private and rebuilt with the actions, so there is no new stored state to persist. The header comment has to change because it describes stepping only with nextAction, and the constructor comment with the 240000 example no longer applies. The note that the class never decrements time stays true: jumps set counters to computed values and do not count anything down.

A test should pin down several things. In the sprint example the initial total is 238400 and equals getMillisLeftFrom(0). In a sprint-free workout the total stays 240000. skipToAction on a rest sets the round to the round it follows, the remaining time to restTime × 1000, and the total to the sum from there. skipToNextRound from the last round returns false with the index unchanged. skipToPreviousRound from round 1 reaches index 0 only when there is a warm-up. previousAction before the first nextAction yields index 0 rather than −1.

@@ -3,7 +3,9 @@
  * round, the first countdown and the total duration, then expands the settings into an ordered
  * list of timed actions: an optional warm-up, low/high sprint pairs, and rests between rounds.
  * Callers step through that list with nextAction and keep the counters up to date through the
- * setters; this class never decrements any time itself. The action index starts at -1, so
+ * setters, or jump around it with skipToAction and the round helpers, which reset the counters to
+ * the start of the target action; this class never decrements any time itself. The total is the
+ * sum of the scheduled actions. The action index starts at -1, so
  * nextAction must be called once before getCurrentAction. isFinished looks only at totalMillisLeft
  * and ignores the action index.
  */
@@ -41,6 +43,13 @@
      * The ordered schedule, filled once by buildActions and indexed by currentActionIndex.
      */
     private ArrayList<WorkoutAction> actions;
+    
+    /**
+     * Length in ms and round number of each entry in actions, recorded by addAction so the
+     * schedule can be measured and searched without reading back the actions themselves.
+     */
+    private ArrayList<Long> actionDurations;
+    private ArrayList<Integer> actionRounds;
     
     public StartedWorkout(Context context, WorkoutSettings workoutSettings) {
         super(workoutSettings);
@@ -52,16 +61,14 @@
         // Settings are in seconds, so they are multiplied by 1000; the first countdown is the
         // warm-up if there is one, otherwise the first round.
         setRemainingRoundMilliseconds(((hasWarmUp() ? getWarmUpTime() : workoutSettings.getRoundTime()) * 1000));
-        // Total is rounds × (round + rest), minus one rest because none follows the last round,
-        // plus the warm-up. With the defaults (8 rounds, 20 s round, 10 s rest, 10 s warm-up) this
-        // gives (30 × 8 − 10 + 10) × 1000 = 240000 ms.
-        setTotalMillisLeft(((workoutSettings.getRoundTime() + workoutSettings.getRestTime())
-                * workoutSettings.getNumberOfRounds() - workoutSettings.getRestTime()
-                + ((hasWarmUp() ? getWarmUpTime() : 0))) * 1000);
-        
         
         // Runs after super() because it reads the copied settings.
         buildActions(context);
+        
+        // The total is the sum of the scheduled actions, so it includes the warm-up, leaves out a
+        // rest after the last round and matches any time lost when sprint phases are truncated to
+        // 100 ms.
+        setTotalMillisLeft(getMillisLeftFrom(0));
     }
     
     private void buildActions(Context context) {
@@ -69,12 +76,14 @@
         String restString = context.getString(R.string.label_rest);
         
         actions = new ArrayList<>();
+        actionDurations = new ArrayList<>();
+        actionRounds = new ArrayList<>();
         
         if (hasWarmUp()) {
             String warmUpString = context.getString(R.string.label_warm_up);
             // The warm-up uses intensity 2 (rest colour) and round 0, which matches
             // currentRoundNumber 0 for the warm-up.
-            getActions().add(new WorkoutAction(getWarmUpTime() * 1000, warmUpString, 2, 0));
+            addAction(getWarmUpTime() * 1000, warmUpString, 2, 0);
         }
         
         if (getNumberOfSprints() != 0) { // Split each round into low/high intensity sprints
@@ -93,14 +102,14 @@
                 for (int sprintIndex = 0; sprintIndex < getNumberOfSprints(); sprintIndex++) {
                     // Each sprint is a low phase followed by a high phase, and both are tagged
                     // with the round number.
-                    getActions().add(new WorkoutAction(getLowIntensityDuration(), lowIntensityAction, 0, roundIndex));
-                    getActions().add(new WorkoutAction(getHighIntensityDuration(), highIntensityAction, 1, roundIndex));
+                    addAction(getLowIntensityDuration(), lowIntensityAction, 0, roundIndex);
+                    addAction(getHighIntensityDuration(), highIntensityAction, 1, roundIndex);
                 }
                 
                 // Rests go only between rounds, never after the last one, and are left out when
                 // restTime is 0. A rest carries the number of the round it follows.
                 if (roundIndex != getNumberOfRounds() && getRestTime() != 0) {
-                    getActions().add(new WorkoutAction(getRestTime() * 1000, restString, 2, roundIndex));
+                    addAction(getRestTime() * 1000, restString, 2, roundIndex);
                 }
             }
             
@@ -110,13 +119,22 @@
             setLowIntensityDuration(getRoundTime() * 1000);
             
             for (int roundIndex = 1; roundIndex <= getNumberOfRounds(); roundIndex++) {
-                getActions().add(new WorkoutAction(getRoundTime() * 1000, lowIntensityAction, 0, roundIndex));
+                addAction(getRoundTime() * 1000, lowIntensityAction, 0, roundIndex);
                 if (roundIndex != getNumberOfRounds() && getRestTime() != 0) {
-                    getActions().add(new WorkoutAction(getRestTime() * 1000, restString, 2, roundIndex));
+                    addAction(getRestTime() * 1000, restString, 2, roundIndex);
                 }
             }
         }
         
+    }
+    
+    /**
+     * Appends one action and records its length and round next to it.
+     */
+    private void addAction(long duration, String label, int intensity, int roundNumber) {
+        actions.add(new WorkoutAction(duration, label, intensity, roundNumber));
+        actionDurations.add(duration);
+        actionRounds.add(roundNumber);
     }
     
     public WorkoutAction getAction(int index) {
@@ -167,6 +185,89 @@
         if (currentActionIndex >= getActionCount()) {
             throw new IndexOutOfBoundsException("currentActionIndex out of bounds");
         }
+    }
+    
+    /**
+     * Milliseconds scheduled from the action at index to the end of the workout, the action
+     * itself included. A negative index counts from the first action; an index at or past the end
+     * gives 0.
+     */
+    public long getMillisLeftFrom(int index) {
+        long millis = 0;
+        for (int i = Math.max(index, 0); i < actionDurations.size(); i++) {
+            millis += actionDurations.get(i);
+        }
+        return millis;
+    }
+    
+    /**
+     * Makes the action at index current and resets the counters to its start: the round number
+     * becomes the action's round, the round countdown its full length and the total the time
+     * scheduled from it onwards. The paused and started flags are left to the caller.
+     */
+    public void skipToAction(int index) {
+        if (index < 0 || index >= getActionCount()) {
+            throw new IndexOutOfBoundsException("currentActionIndex out of bounds");
+        }
+        setCurrentActionIndex(index);
+        setCurrentRoundNumber(actionRounds.get(index));
+        setRemainingRoundMilliseconds(actionDurations.get(index));
+        setTotalMillisLeft(getMillisLeftFrom(index));
+    }
+    
+    /**
+     * Goes back one action. At the first action, or before the first nextAction call, it
+     * restarts the first action.
+     */
+    public void previousAction() {
+        skipToAction(Math.max(getCurrentActionIndex() - 1, 0));
+    }
+    
+    /**
+     * Restarts the current action; before the first nextAction call it starts the first one.
+     */
+    public void restartAction() {
+        skipToAction(Math.max(getCurrentActionIndex(), 0));
+    }
+    
+    /**
+     * Jumps to the first action of the current round. A rest belongs to the round it follows, so
+     * from a rest this goes back to the start of that round.
+     */
+    public void restartRound() {
+        int index = findFirstActionOfRound(getCurrentRoundNumber());
+        skipToAction(index >= 0 ? index : 0);
+    }
+    
+    /**
+     * Jumps to the first action of the round after the current one, skipping any rest in
+     * between. Returns false and changes nothing when the current round is the last.
+     */
+    public boolean skipToNextRound() {
+        for (int i = 0; i < actionRounds.size(); i++) {
+            if (actionRounds.get(i) > getCurrentRoundNumber()) {
+                skipToAction(i);
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Jumps to the first action of the round before the current one, or to the warm-up from
+     * round 1 when there is one. Returns false and changes nothing when no earlier round exists.
+     */
+    public boolean skipToPreviousRound() {
+        int index = findFirstActionOfRound(getCurrentRoundNumber() - 1);
+        if (index < 0) {
+            return false;
+        }
+        skipToAction(index);
+        return true;
+    }
+    
+    private int findFirstActionOfRound(int roundNumber) {
+        return actionRounds.indexOf(roundNumber);
     }
     
     /**
